A request sent in POST mode can only carry its parameters in the URL, because nothing is ever written as the request body, even though the form content type is declared. Let a caller optionally supply form data that goes out as the POST body, encoded as UTF-8. GET requests should ignore it, and requests that supply none should behave as they do today.

The connection setup enables output whenever the mode is not GET and declares application/x-www-form-urlencoded, but then goes straight from setting the connect timeout to getResponseCode. Nothing uses the output stream it has just allowed, and the comment there says as much: parameters have to travel in the URL. That is awkward for a POST, since long values strain URL length limits and a server that reads form fields only from the body sees none of them.

I want the body to be an optional property of the task, set through a method called before the task starts. An extra positional argument to the execute call is the other obvious route, but those arguments are plain strings, so a caller with a body and nothing else to pass would have to fill the slots in between. A further constructor parameter would disturb existing construction; LoadingActivity, for example, builds the task with five arguments and HTTP_METHOD_POST. With a setter, that construction still compiles, and since no body is set there, the new branch is skipped and the request goes out as it does now.

The write belongs after setConnectTimeout and before getResponseCode. Asking for the output stream can open the connection, so the method, headers and timeout must already be in place, and asking for the response code completes the request, so the body has to be in by then. I close the stream in a finally block so that a failed write does not leave it open. An exception there probably ends up where connection failures already do, so it needs no separate reporting, but that should be checked. The remark about slow reads also has to mention writes, because setConnectTimeout bounds neither.

GET needs an explicit guard. Output is switched off in that mode, so requesting the output stream would either fail or risk altering the request, depending on the platform's implementation. Ignoring the body is the predictable choice. The content type already promises form encoding, so the caller must pass text that is already encoded, such as id=7&name=a%20b; encoding it again inside the task would corrupt the separators. Converting with an explicit UTF-8 charset keeps the bytes independent of the device default.

Take a POST with the form data id=7. Under the present lines there is no way to hand it over except in the URL, and the body is empty; under the new ones the body is the four bytes id=7. The same text on a GET task sends no body. A null value, which is also the default, writes nothing, while an empty string opens the stream and writes zero bytes. Tests against a local server should pin the exact body received for POST, the absence of one for GET, and an unchanged POST when nothing is set. A non-ASCII character is worth including too: name=é should arrive as seven bytes.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -81,6 +82,20 @@
 		this.requestMode = reqMode;
 	}
 
+	/**
+	 * Optional form data for the request body, null when the request has none.
+	 */
+	private String requestBody = null;
+
+	/**
+	 * Sets the form data to send as the body of a POST. It must already be form encoded, as in
+	 * id=7&amp;name=a%20b, and is sent as UTF-8. A GET ignores it. Call this before executeTask,
+	 * because the worker thread reads the value once the request is running.
+	 */
+	public void setRequestBody(String requestBody) {
+		this.requestBody = requestBody;
+	}
+
 	private void scheduleTimeoutCheck() {
 		// Queues the first poll 500 ms ahead. Each poll that finds the deadline not yet passed
 		// queues the next one, so checks repeat every 500 ms until state leaves STATE_PENDING.
@@ -103,15 +118,25 @@
 		try {
 			URL url = new URL(requestUrl);
 			urlConn = (HttpURLConnection) url.openConnection();
-			// No request body is written in this method, so any parameters must travel in the URL
-			// itself.
+			// Parameters travel in the URL itself or, for a POST, in the body given to
+			// setRequestBody.
 			urlConn.setDoOutput(requestMode != HttpSender.HTTP_METHOD_GET);
 			urlConn.setRequestMethod(requestModeInfo);
 			urlConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 			urlConn.setRequestProperty("Connection", "Close");
-			// Only connecting is bounded here. A slow read is ended for the caller by the timeout
-			// poll, which reports -500.
+			// Only connecting is bounded here. A slow write or read is ended for the caller by the
+			// timeout poll, which reports -500.
 			urlConn.setConnectTimeout(5*1000);
+
+			// Opening the output stream may connect, so this comes after all the settings above.
+			if (requestBody != null && requestMode != HttpSender.HTTP_METHOD_GET) {
+				OutputStream out = urlConn.getOutputStream();
+				try {
+					out.write(requestBody.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
 
 			int responseCode = urlConn.getResponseCode();
 			Logger.logInfo("YG_SOCKET", "responseCode :: " + responseCode);
